On the font result screen, the color designer entry is unreliable. A tap on it before the font info has arrived is silently lost, although the hint popup may already be inviting that tap. Two quick taps can open the designer twice, and the popup keeps coming back for users who have already opened the designer.

An early tap should show that it is waiting and open the designer if the font arrives within a few seconds while the screen is in front. The popup should fade in only once the designer can open, lead there when tapped, and be retired after use. Its close button should still dismiss it for good, with a short fade.

The click listener on `ivEditColor` does all its work inside `viewModel.fontInfoEvent.value?.run`. When the value is null, the whole block is skipped and nothing tells the user that the tap was received. The existing comment says as much: the listener does nothing until `fontInfoEvent` holds a value. The user has to guess that a second tap a moment later would work.

The hint popup makes this worse. `initEditorView` shows `ivColorPop` and `ivColorPopClose` as soon as `StickerManager.shouldShowColorPop()` returns true, and that decision has nothing to do with the font info. The popup can therefore advertise the color entry while the entry is still dead. The two parts need the same condition, which is that `fontInfoEvent` holds a value.

The popup also has only one way to be retired. `StickerManager.setShowColorPop(false)` is called from the listener on `ivColorPopClose` and not from the one on `ivEditColor`. A user who follows the hint and opens the designer comes back to a popup that is still visible, and the stored preference still allows it next time. Opening the designer is the best proof that the hint has done its job, so it should retire the popup as well.

Finally, starting the designer does not finish this screen, unlike the add, edit and try paths described in the header comment. `ivEditColor` therefore stays live until the new activity covers it. A second quick tap in that gap runs the block again and calls `startActivity` again, so two design screens can end up stacked.

One simple alternative is to disable `ivEditColor` until the font info arrives. That removes the lost tap only by refusing it, and the user still has to come back and try again. I prefer to remember the tap, because the screen already observes `fontInfoEvent` and knows exactly when the designer becomes possible. While a tap is waiting, I draw `ivEditColor` at half opacity, so the user can see that it was received.

A remembered tap must not live forever. If the font info takes twenty seconds, opening another screen at that point would interrupt whatever the user is doing by then. I limit the wait to 5000 ms with a delayed `Runnable` on the view, after which the opacity returns to full and the request is forgotten. A repeated tap during the wait does not extend it, because `waitForFontInfo` returns early when `isDesignPending` is already true.

Leaving the screen should cancel the wait too. LiveData delivers to an observer whose lifecycle is at least started, so a value can arrive while the activity is paused but still visible, or right after it comes back. Clearing the pending tap in `onPause` means that only a screen that is still in front opens the designer. There is also a small gap between calling `finish()` and the pause callback, so `onFontInfoReady` checks `isFinishing` as well.

For the double start I use a separate flag, `isDesignOpening`, which is set just before the design screen starts and cleared in `onResume`. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The resume callback marks the moment when the user is back on this screen and a new tap is a real request. The flag cannot block the entry permanently, because returning from the designer always resumes this activity.

Take a tap at 0 ms with the font info arriving at 800 ms. With the present listener, `value` is null at 0 ms, the tap disappears, and the observer at 800 ms only reports the shown result. With the new behavior, the tap sets `isDesignPending` and the opacity goes to 0.5. At 800 ms the observer sends the same report and then calls `onFontInfoReady`, which clears the wait and opens the designer. If the value arrives at 7000 ms instead, the wait has already ended at 5000 ms, so no screen opens and the popup may fade in.

Take two taps 100 ms apart with the font info already present. Today both taps find a value, so `MemoryCache.put` and `startActivity` each run twice if the second tap still lands on this screen. With the flag, the first tap opens the designer and the second returns from `onEditColor` at once. After the user comes back, `onResume` resets the flag and the entry works again.

The popup decision moves from `initEditorView` to the arrival of the font info. `fontInfoEvent` may deliver more than once, for example after the activity is recreated with the same view model, so `showColorPop` does nothing when `ivColorPop` is already visible. It still asks `shouldShowColorPop()`, so a user who dismissed the popup earlier does not see it. When a waiting tap is served, the popup is skipped, since the designer is opening anyway.

Tapping the popup should lead to the designer, so `ivColorPop` gets the same handler as `ivEditColor`. This makes the popup image consume touches that may have passed through it before, which seems right for something drawn over the content. The close button keeps its meaning: it records the dismissal immediately and then fades both views out over 150 ms. If the designer opens during that fade, the animations are cancelled and both views are hidden directly, so no late end action is left behind.

The contract with the design screen stays as it is. The font item still goes through `MemoryCache` under `param_font_item`, and the intent still gets the same preview text and the `diy_font_result_page` source. The show report also stays in the same place in the observer and runs before the new handling, so its timing does not depend on whether a tap is waiting. One thing to check is whether other screens also read the popup preference in `StickerManager`, because opening the designer from here now turns it off for them too.

A test should pin down the timing rules above all. An early tap followed by a value within the limit starts exactly one design screen, while a value after the limit or after a pause starts none. Two taps with a value present also start one. For the popup, it should stay hidden while the value is null, appear afterwards only if `shouldShowColorPop()` allows it, and be recorded as dismissed after either the close button or a successful opening of the designer.

@@ -5,12 +5,14 @@
  * the view model. The view model's items, fontInfoEvent and loadFeedAd LiveData then fill the
  * adapter, report the shown result and trigger ad loading. One ad listener is registered with
  * ResultNabEvent in initObservers and removed in onDestroy. Adding, editing and trying the font
- * each finish this screen after starting the next one.
+ * each finish this screen after starting the next one. The color designer opens on top of this
+ * screen, and its entry and hint popup wait for fontInfoEvent to hold a value.
  */
 package com.bralerix.handwriting.result
 
 import activityutil.ViewModelFactories
 import android.graphics.Rect
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.analytics.ActionLogger
@@ -50,6 +52,20 @@
     private var fontKey = ""
     private var characterPartType = 0
     /**
+     * True while a tap on the color entry waits for the font info.
+     */
+    private var isDesignPending = false
+    /**
+     * True from starting the design screen until the next resume, so repeated taps start it once.
+     */
+    private var isDesignOpening = false
+    private val designWaitTimeout = Runnable { cancelPendingDesign() }
+    private companion object {
+        const val DESIGN_WAIT_MS = 5000L
+        const val DESIGN_PENDING_ALPHA = 0.5f
+        const val COLOR_POP_FADE_MS = 150L
+    }
+    /**
      * Filled from the launching intent. It feeds both the view model's report track and the specs
      * built for the editor.
      */
@@ -95,31 +111,16 @@
         binding.apply {
             ivBack.setOnClickListener { finishActivity() }
             tvTryNow.setOnClickListener { onTryNow() }
-            ivEditColor.setOnClickListener {
-                // Does nothing until fontInfoEvent holds a value. The font item reaches the design
-                // screen through MemoryCache under "param_font_item", not through the intent.
-                viewModel.fontInfoEvent.value?.run {
-                    MemoryCache.put("param_font_item", ContentFontItem(key, this))
-                    val demoText = getString(R.string.font_home_normal_preview_text)
-                    val intent = StickerDesignActivity.newIntent(
-                        this@CreateFontResultActivity, demoText,
-                        "diy_font_result_page"
-                    )
-                    startActivity(intent)
-                }
-            }
-            ivColorPopClose.setOnClickListener {
-                ivColorPop.gone()
-                ivColorPopClose.gone()
-                // Records the dismissal with StickerManager, whose shouldShowColorPop decides in
-                // initEditorView whether the popup appears.
-                StickerManager.setShowColorPop(false)
-            }
+            ivEditColor.setOnClickListener { onEditColor() }
+            // The popup advertises the color entry, so tapping it does the same thing.
+            ivColorPop.setOnClickListener { onEditColor() }
+            ivColorPopClose.setOnClickListener { closeColorPop() }
         }
         viewModel.loadFeedAd.observe(this) { ResultNabEvent.INSTANCE.loadAd(this) }
         viewModel.items.observe(this) { setFontList(it) }
         viewModel.fontInfoEvent.observe(this) {
             DiyFontTracker.trackShowResult(viewModel.buildReportTrackSpec(true))
+            onFontInfoReady()
         }
         // The system back action takes the same path as ivBack: the exit ad is shown, then the
         // screen finishes.
@@ -154,6 +155,13 @@
         // Both ads are requested on every resume, not only on the first start.
         ResultNabEvent.INSTANCE.loadAd(this)
         ResultExitEvent.INSTANCE.loadAd(this)
+        isDesignOpening = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the designer once the user has left this screen.
+        cancelPendingDesign()
     }
 
     private fun initEditorView() {
@@ -171,15 +179,92 @@
         recyclerList.addItemDecoration(MarginRectItemDecoration(firstRect, lastRect, normalRect))
         recyclerList.adapter = listAdapter
         recyclerList.setHasFixedSize(true)
-
-        if (StickerManager.shouldShowColorPop()) {
-            binding.ivColorPop.visible()
-            binding.ivColorPopClose.visible()
-        }
     }
 
     private fun setFontList(list: List<Item>) {
         listAdapter.setData(list)
+    }
+
+    /**
+     * Runs on each fontInfoEvent delivery. A waiting tap goes straight to the designer, otherwise
+     * the hint popup may appear now that the color entry has something to open.
+     */
+    private fun onFontInfoReady() {
+        if (isFinishing || viewModel.fontInfoEvent.value == null) {
+            return
+        }
+        if (isDesignPending) {
+            cancelPendingDesign()
+            openColorDesigner()
+        } else {
+            showColorPop()
+        }
+    }
+
+    private fun onEditColor() {
+        if (isFinishing || isDesignOpening) {
+            return
+        }
+        if (viewModel.fontInfoEvent.value == null) {
+            waitForFontInfo()
+        } else {
+            openColorDesigner()
+        }
+    }
+
+    private fun waitForFontInfo() {
+        // A repeated tap keeps the deadline of the first one.
+        if (isDesignPending) {
+            return
+        }
+        isDesignPending = true
+        binding.ivEditColor.alpha = DESIGN_PENDING_ALPHA
+        binding.ivEditColor.postDelayed(designWaitTimeout, DESIGN_WAIT_MS)
+    }
+
+    private fun cancelPendingDesign() {
+        if (!isDesignPending) {
+            return
+        }
+        isDesignPending = false
+        binding.ivEditColor.alpha = 1f
+        binding.ivEditColor.removeCallbacks(designWaitTimeout)
+    }
+
+    private fun openColorDesigner() {
+        val fontInfo = viewModel.fontInfoEvent.value ?: return
+        isDesignOpening = true
+        // The font item reaches the design screen through MemoryCache under "param_font_item", not
+        // through the intent.
+        MemoryCache.put("param_font_item", ContentFontItem(fontInfo.key, fontInfo))
+        val demoText = getString(R.string.font_home_normal_preview_text)
+        startActivity(StickerDesignActivity.newIntent(this, demoText, "diy_font_result_page"))
+        // The user has found the designer, so the hint is no longer needed.
+        StickerManager.setShowColorPop(false)
+        listOf(binding.ivColorPop, binding.ivColorPopClose).forEach { view ->
+            view.animate().cancel()
+            view.gone()
+        }
+    }
+
+    private fun showColorPop() {
+        if (binding.ivColorPop.visibility == View.VISIBLE || !StickerManager.shouldShowColorPop()) {
+            return
+        }
+        listOf(binding.ivColorPop, binding.ivColorPopClose).forEach { view ->
+            view.alpha = 0f
+            view.visible()
+            view.animate().alpha(1f).setDuration(COLOR_POP_FADE_MS)
+        }
+    }
+
+    private fun closeColorPop() {
+        // Records the dismissal with StickerManager, whose shouldShowColorPop decides in
+        // showColorPop whether the popup appears.
+        StickerManager.setShowColorPop(false)
+        listOf(binding.ivColorPop, binding.ivColorPopClose).forEach { view ->
+            view.animate().alpha(0f).setDuration(COLOR_POP_FADE_MS).withEndAction { view.gone() }
+        }
     }
 
     private fun finishActivity() {
